The wheel menu test only ever taps one fixed point, (190, 470), and checks that car_wheel_3_0 lands on the car. The other five entries of the six-wheel menu are never chosen. The menu is also never reopened, so nothing shows that a second opening clicks and pauses the scenery again. The wheel variants are listed only inside the factory test, so the menu test cannot say which variant it got.

I want the test to walk every entry of the menu. Each entry should fit a distinct wheel whose model state matches its variant, and each opening and closing should behave the same way. These are the choices a child actually makes, and today they are mostly unguarded.

Today the wheel menu is covered by one test, wheelMenuOffersSixWheelsAndTheTappedOneGoesOnTheCar. It opens the menu once and counts six children. It checks that button_click played once and that the hills hold still for 300 ms. Then it taps a hard-coded point, (190, 470). It reads the car's engineSprite field as a GameImageViewInterpolated, expects its first frame to be R.drawable.car_wheel_3_0, expects the playerCar to be its parent, and checks that the scenery moves again.

That covers one of six choices. A mistake in how the other five entries map to wheels would pass unnoticed. Examples are two entries fitting the same wheel, an entry fitting nothing, or an entry that leaves the menu open. So would a menu that clicks or freezes the ride only the first time it opens. Only the fixed coordinate ties the test to one entry, and that coordinate says nothing about the other five.

The six wheel resources already exist in the file, but only as a local array inside wheelAndMudFactoriesMapEachIndexToItsVariantAndOthersToZero. That test also pins down two facts: variant v starts on car_wheel_v_0, and its modelState is v. Those two facts are what a menu test needs to name the wheel it received. Keeping them local means the menu test can only compare against one literal resource.

My plan is to lift that array to a class constant, WHEELS, indexed by variant. The factory test will read it instead of its local copy. Its loop and assertions stay exactly as they are, so that test checks the same things. A small static helper, variant, turns a first-frame resource back into its index, returning -1 for anything that is not a wheel. A returned -1 then fails as "a known wheel" rather than as a confusing index error.

Reaching the entries is the second problem. Copying (190, 470) and guessing five more coordinates would only add more magic numbers that break when the layout shifts. The menu is a ViewGroup with six children, so each child can be tapped where it actually lies. A helper, tapCentre, asks the view for its location in the window and taps the middle of it. I keep the arithmetic in ints, because the existing calls to host.tap pass int literals, so int arguments are certain to fit. The screen qualifier is mdpi, so window pixels and the dp-based positions line up the same way the existing coordinates do.

The third piece is reading what ended up on the car. The existing test casts field(get("playerCar"), "engineSprite") and checks its parent inline. I fold that into a helper, wheelModel. It asserts that the sprite hangs on the playerCar and returns its current AnimatedFrames model. The existing menu test uses the helper, so the parent check still runs there. It also gains one check, that the fitted wheel's modelState is 3, next to the existing frame check, which now reads WHEELS[3]. That is the same resource as car_wheel_3_0, so nothing is loosened.

The new test first calls drive(). It then opens the menu six times and on the k-th opening taps child k. Each round asserts several things:
- the overlay has a parent, so it really opened;
- it still offers six children;
- exactly one more button_click played since just before the wheel button was tapped;
- the hills stay within 0.01 px over 300 ms;
- after the entry is tapped, the menu has no parent, so it closed.

Next it asks wheelModel for the fitted wheel and maps its first frame through variant. It asserts that the variant is known and that the model state equals it. It also asserts that the variant was not fitted before. Finally it checks that the hills move by more than 0.1 px over the next 300 ms, so the ride resumes after every choice and not just the first.

I count clicks as a difference rather than as k + 1. The existing test only shows that opening the menu plays button_click once. It says nothing about whether choosing an entry also clicks. With a running baseline, the test pins down exactly what I mean: each opening adds one click. It makes no claim about the pick.

After the loop, the set of fitted variants must equal {0, 1, 2, 3, 4, 5}. The per-round fitted.add check already catches duplicates, and with six rounds this final check also proves full coverage. I also let the ride run for another second and assert that the last wheel's first frame has not changed. A chosen wheel should stay on the car and not be reset by the scrolling ride.

Take the third opening as an example. Under the present lines, nothing about it is checked, because the menu is never reopened. Under the new lines, the clicks baseline might be 2 before the tap. The count must then read 3 once the menu opens. Tapping child 2's centre must close the menu and fit a wheel whose first frame is some WHEELS[v] with modelState v. That v must not be among the two variants fitted in the earlier rounds.

A second example is the fixed tap at (190, 470). Today it is checked as car_wheel_3_0 plus parent. After the change it is checked as WHEELS[3], model state 3, and parent through wheelModel. That is the same resource with one more fact pinned down.

There are a few edge cases. The overlay is fetched fresh from wheelsOverlay after every opening, so the test works whether the scene reuses one overlay or builds a new one each time. The test does not assume entry k holds variant k. It assumes only that the six entries are six different wheels, which is what a six-wheel menu promises. Entry 0 may well fit the same wheel the car started with. Even so, reading the sprite after the tap still shows which wheel that entry fits, so the distinctness check stays meaningful.

There are risks to check when it runs. The menu children probably have laid-out bounds by the time the tap is sent, since drive() and the tap already let the host idle. If an entry is wrapped in a container, tapping the container's centre should still reach the wheel inside it. Those assumptions hold for the one coordinate the existing test uses, and they should hold for the siblings laid out beside it.

Last, the file's header comment lists the helpers it offers, so I add a sentence about tapCentre there. That keeps the description of the shared helpers true. No other test changes what it asserts.

@@ -4,7 +4,8 @@
  * name through AppHost.field, count SoundPool plays through the Robolectric shadow, and count
  * MediaPlayers in STARTED state captured by a create listener. drive() is the shared setup: it
  * places all pieces and waits until the ride answers. until wraps host.until and fails the test
- * with the given message on timeout.
+ * with the given message on timeout. tapCentre taps a view at the centre of its place in the
+ * window, so menu entries are reached without fixed coordinates.
  */
 package com.calnedor.appforchildren;
 
@@ -42,6 +43,11 @@
      */
     static final int GAS = 112, WHEEL = 340, MUD = 568, WASH = 795, OVERTAKE = 1022, BUTTONS_Y = 540;
     /**
+     * The first frame of each wheel variant, indexed by variant 0 to 5.
+     */
+    static final int[] WHEELS = {R.drawable.car_wheel_0_0, R.drawable.car_wheel_1_0, R.drawable.car_wheel_2_0,
+            R.drawable.car_wheel_3_0, R.drawable.car_wheel_4_0, R.drawable.car_wheel_5_0};
+    /**
      * Filled by the create listener; every access is synchronized, since players may be created
      * off the main thread.
      */
@@ -84,6 +90,28 @@
 
     View view(String name) {
         return (View) get(name);
+    }
+
+    /** Taps the centre of v, taken from where it lies in the window. */
+    void tapCentre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        host.tap(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    /** The model of the wheel sprite now on the car, checked to hang on the car itself. */
+    AnimatedFrames wheelModel() {
+        GameImageViewInterpolated wheels = (GameImageViewInterpolated) field(get("playerCar"), "engineSprite");
+        assertSame(get("playerCar"), wheels.getParent());
+        return wheels.getCurrentModelInUse();
+    }
+
+    /** Returns the variant whose first frame is resId, or -1 if no wheel has it. */
+    static int variant(int resId) {
+        for (int v = 0; v < WHEELS.length; v++) {
+            if (WHEELS[v] == resId) return v;
+        }
+        return -1;
     }
 
     int pool(int resId) {
@@ -258,12 +286,47 @@
         // menu must close.
         host.tap(190, 470);
         assertNull(menu.getParent());
-        GameImageViewInterpolated wheels = (GameImageViewInterpolated) field(get("playerCar"), "engineSprite");
-        assertEquals(R.drawable.car_wheel_3_0, wheels.getCurrentModelInUse().getFrameResIds()[0]);
-        assertSame(get("playerCar"), wheels.getParent());
+        AnimatedFrames wheels = wheelModel();
+        assertEquals(WHEELS[3], wheels.getFrameResIds()[0]);
+        assertEquals(3, wheels.modelState.get());
         x = hillsX();
         host.idle(300);
         assertNotEquals("the ride resumes", x, hillsX(), 0.1f);
+    }
+
+    @Test
+    public void everyWheelMenuEntryFitsItsOwnWheelAndEachOpeningClicksAndPausesTheRide() {
+        drive();
+        Set<Integer> fitted = new HashSet<>();
+        // Opens the menu six times and picks entry k on the k-th opening; every entry must fit a
+        // different one of the six wheels, and every opening must click once and hold the ride.
+        for (int k = 0; k < 6; k++) {
+            int clicks = pool(R.raw.button_click);
+            host.tap(WHEEL, BUTTONS_Y);
+            ViewGroup menu = (ViewGroup) get("wheelsOverlay");
+            assertNotNull("menu opens", menu.getParent());
+            assertEquals(6, menu.getChildCount());
+            assertEquals("one click per opening", clicks + 1, pool(R.raw.button_click));
+            float x = hillsX();
+            host.idle(300);
+            assertEquals("scenery waits", x, hillsX(), 0.01f);
+
+            tapCentre(menu.getChildAt(k));
+            assertNull("menu closes", menu.getParent());
+            AnimatedFrames wheels = wheelModel();
+            int v = variant(wheels.getFrameResIds()[0]);
+            assertTrue("a known wheel", v >= 0);
+            assertEquals(v, wheels.modelState.get());
+            assertTrue("a wheel not fitted before", fitted.add(v));
+            x = hillsX();
+            host.idle(300);
+            assertNotEquals("the ride resumes", x, hillsX(), 0.1f);
+        }
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), fitted);
+        // The last wheel chosen stays on the car while the ride runs on.
+        int last = wheelModel().getFrameResIds()[0];
+        host.idle(1000);
+        assertEquals(last, wheelModel().getFrameResIds()[0]);
     }
 
     @Test
@@ -402,14 +465,12 @@
     @Test
     public void wheelAndMudFactoriesMapEachIndexToItsVariantAndOthersToZero() {
         Context c = RuntimeEnvironment.getApplication();
-        int[] wheels = {R.drawable.car_wheel_0_0, R.drawable.car_wheel_1_0, R.drawable.car_wheel_2_0,
-                R.drawable.car_wheel_3_0, R.drawable.car_wheel_4_0, R.drawable.car_wheel_5_0};
         // Indices -1 and 6 lie outside 0..5 and must map to variant 0; for example i = 6 gives v =
         // 0 and i = 3 gives v = 3.
         for (int i = -1; i <= 6; i++) {
             int v = i < 0 || i > 5 ? 0 : i;
             AnimatedFrames m = WheelFactory.createWheel(i, c).getCurrentModelInUse();
-            assertEquals(wheels[v], m.getFrameResIds()[0]);
+            assertEquals(WHEELS[v], m.getFrameResIds()[0]);
             assertEquals(v, m.modelState.get());
             assertEquals(v, CarMudFactory.forIndex(i, c).position);
         }
